The store-locator module always resolves the background dispatcher for its locator interactor, and the banner-list module always resolves the UI dispatcher for its router and view model. An app or test that wants either feature on another dispatcher has to rebind the shared one, which affects everything else using it, or copy the bindings. Let whoever installs either module choose which registered dispatcher that feature uses. Code that installs the existing modules must keep compiling and get the same bindings and dispatchers as today.

Both module bodies fix their dispatcher inside the definitions. storeLocatorKoinModule passes get(backgroundDispatcherQualifier) to DefaultStoreLocatorInteractor, and bannerListPresentationKoinModule passes get(uiDispatcherQualifier) to both BannerListNavigationRouter and DefaultBannerListViewModel. A plain ModuleDeclaration value takes no input from the installer, so the only ways to vary the dispatcher are to register something else under the shared qualifier or to repeat the bindings. The first is too broad, because those qualifiers are probably used by many other features. The second leaves a copy that drifts when a constructor changes.

The useful thing to vary is the qualifier, not the dispatcher object. The definitions already look the dispatcher up with get(qualifier), and Koin infers the requested type from the constructor parameter. If I accept a Qualifier, that lookup keeps its shape and I don't have to commit to a dispatcher type in this file. The installer registers a dispatcher as usual and says which registration to use. So I add one function per module, storeLocatorKoinModuleOn and bannerListPresentationKoinModuleOn, each taking a dispatcherQualifier and returning a ModuleDeclaration. Each existing value becomes a call to its function with the qualifier it uses today, so the bindings are still written only once.

I considered giving the functions the same names as the values, with a default argument, and I reject that. ModuleDeclaration is a function type with a Module receiver, so code inside another module body can run the existing value by writing storeLocatorKoinModule(). A function of that name callable without arguments would win that resolution, return a declaration and install nothing, with no compile error. Distinct names and a required parameter avoid the trap.

Take a test that registers a dispatcher under named("locatorTest"). With the present lines, resolving StoreLocatorInteractor looks up backgroundDispatcherQualifier whatever else is registered, so the test dispatcher is never used. With storeLocatorKoinModuleOn(named("locatorTest")), the third constructor argument comes from get(named("locatorTest")), while the two unqualified arguments resolve as before. Installing storeLocatorKoinModule itself still leads to get(backgroundDispatcherQualifier).

For the banner list, one qualifier covers both the router and the view model. They share the UI dispatcher today, and letting them differ would add a choice that nothing here calls for. The router stays bound under bannerListQualifier, the view model stays unqualified, and EmptyNavigationResult is still passed directly. The multibinding set and the resource provider manager don't involve the dispatcher in these lines, so they move into the function body unchanged. The comment inside the router factory mentions the UI dispatcher, which would no longer always be true, so it has to change too.

Some edge cases follow from this. Each function declares the same keys as its matching value, so installing both in one Koin instance produces duplicate definitions; the KDoc should say to install one in place of the other. A qualifier with no dispatcher registered fails when the interactor, router or view model is resolved, not when the module is declared, which is also how a missing shared dispatcher behaves now. One small timing difference is that the default qualifiers are read when the top-level values are initialised instead of when a definition runs. They are probably plain constants, so this should not matter, but it is worth checking that their declaration does not depend on this file.

Tests should pin down both routes. With different dispatchers registered under the shared qualifier and a custom one, the existing values should hand over the shared dispatcher, and the functions should hand over the custom one, to the router as well as the view model. A useful third case registers only the custom dispatcher, along with the other dependencies, and resolves StoreLocatorInteractor through storeLocatorKoinModuleOn. That fails if any lookup of the background dispatcher is left behind in its definition.

@@ -3,6 +3,8 @@
  * bindings and the home store state name interactor, plus a callback that ignores its flag. The
  * interactors and the resource provider manager are singletons, while the router, the banner-list
  * view model and the state name interactor are factories and so are rebuilt on every request.
+ * The store-locator and banner-list bodies can also be built with a dispatcher qualifier chosen by
+ * the caller.
  */
 package app.storelocator
 
@@ -22,28 +24,45 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import com.caltano.platform.framework.ui.navigation.EmptyNavigationResult
 import com.caltano.platform.util.koin.set
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ModuleDeclaration
 
 /**
- * The locator interactor takes two unqualified dependencies plus the background dispatcher; the
+ * The store-locator bindings, with the locator interactor on the background dispatcher.
+ */
+public val storeLocatorKoinModule: ModuleDeclaration = storeLocatorKoinModuleOn(backgroundDispatcherQualifier)
+
+/**
+ * The bindings of [storeLocatorKoinModule] with the dispatcher registered under
+ * [dispatcherQualifier]. Install it in place of that module, not next to it.
+ *
+ * The locator interactor takes two unqualified dependencies plus the dispatcher; the
  * auto-complete interactor needs no constructor arguments.
  */
-public val storeLocatorKoinModule: ModuleDeclaration = {
-    single<StoreLocatorInteractor> { DefaultStoreLocatorInteractor(get(), get(), get(backgroundDispatcherQualifier)) }
+public fun storeLocatorKoinModuleOn(dispatcherQualifier: Qualifier): ModuleDeclaration = {
+    single<StoreLocatorInteractor> { DefaultStoreLocatorInteractor(get(), get(), get(dispatcherQualifier)) }
     single<DefaultStoreAutoCompleteInteractor> { DefaultStoreAutoCompleteInteractor() }
 }
 
 /**
+ * The banner-list bindings, with the router and the view model on the UI dispatcher.
+ */
+public val bannerListPresentationKoinModule: ModuleDeclaration = bannerListPresentationKoinModuleOn(uiDispatcherQualifier)
+
+/**
+ * The bindings of [bannerListPresentationKoinModule] with the dispatcher registered under
+ * [dispatcherQualifier]. Install it in place of that module, not next to it.
+ *
  * The router is bound under bannerListQualifier, so callers must request BaseNavigationRouter with
  * that qualifier; the view model binding is unqualified.
  */
-public val bannerListPresentationKoinModule: ModuleDeclaration = {
+public fun bannerListPresentationKoinModuleOn(dispatcherQualifier: Qualifier): ModuleDeclaration = {
     factory<BaseNavigationRouter>(bannerListQualifier) {
-        // Takes the UI dispatcher, three unqualified dependencies, and EmptyNavigationResult
+        // Takes the chosen dispatcher, three unqualified dependencies, and EmptyNavigationResult
         // passed directly instead of resolved from Koin.
-        BannerListNavigationRouter(get(uiDispatcherQualifier), get(), get(), get(), EmptyNavigationResult)
+        BannerListNavigationRouter(get(dispatcherQualifier), get(), get(), get(), EmptyNavigationResult)
     }
-    factory<BannerListViewModel> { DefaultBannerListViewModel(get(uiDispatcherQualifier), get(), get(), get()) }
+    factory<BannerListViewModel> { DefaultBannerListViewModel(get(dispatcherQualifier), get(), get(), get()) }
     set(bannerListMultibindingQualifier)
     single<DefaultBannerListResourceProviderManager> { FeatureKoinDefinitions(1)(this, it) as DefaultBannerListResourceProviderManager }
 }
